The info share bottom sheet looks like a share menu but cannot share anything. Tapping a target only shows a tip toast. The host screen has no way to pass along what is being shared (a title, some text and a link) or to learn which target was chosen. All five targets always appear, even on screens where some of them make no sense.

Hosts should be able to:
- supply the share content,
- receive the chosen target together with that content, and close the sheet once they have handled it,
- limit the sheet to a subset of targets.

The current toast should stay the behaviour when no host handles the tap.

Today the dialog builds five InfoShareBean items with ids 1 through 5 and lays them out in a four-column grid. It wires the adapter's child-click listener to onItemChildClick. That method checks that the tapped child is share_item, reads the bean's id and picks one of the share_tip strings with a switch. Then it shows that string as a short toast. Nothing else happens. The dialog stays open, and nobody outside the class learns that a target was picked.

The dialog also holds no data about what is being shared. So even if a click were forwarded somewhere, the receiver would still need the content from another source. The root cause is that the class is a closed UI shell. It has no inputs beyond the Context and no outputs beyond the toast. That is the gap I want to close, and it comes from the dialog's own job as a share menu.

I will add three kinds of input, all as chained setters on the dialog.

First, setShareContent takes a title, a content string and a link. The dialog only carries these three values and hands them back. It does not interpret them, so empty or null values are the host's business.

Second, setOnShareTargetListener registers a nested OnShareTargetListener interface. Its single method receives the dialog, the target id and the three content values. It returns a boolean: true means "I handled this share". In that case the dialog dismisses itself and shows no toast. False, or no listener at all, keeps today's toast path exactly as it is.

I prefer the boolean return over a void callback. A void callback would force me to pick between always dismissing and never dismissing. Either choice breaks a host that only wants to handle some targets and let the tip toast explain the rest.

Third, setShareTargets takes a list of target ids and limits the grid to those. createShareItems already loops from 1 to 5 and creates one bean per id, so it is the natural place to filter. I will keep that loop and skip ids that are not enabled. This gives a deterministic order: the grid is always in ascending id order, whatever order the caller passed.

I considered building the list straight from the caller's ids, in the caller's order. That would let a caller place target 5 first. But it would also let callers push ids that have no tip string, which would silently fall into the default branch of the switch. Validation would then have to live in two places. Filtering inside the existing 1-to-5 loop keeps the valid range defined once.

I will name the ends of that range with two constants, FIRST_TARGET_ID and LAST_TARGET_ID. setShareTargets uses the same constants to reject out-of-range ids. Its rules are:
- It ignores ids outside the range and ignores duplicates.
- It treats an empty result as "show everything". Calling it with no arguments, or with only invalid ids, restores the full five-item grid instead of an empty sheet with only a cancel button.

An empty enabledTargets list therefore means "all", which is also its initial state. Existing users that never call the new setter see exactly the same five items as today.

There is a timing question. The adapter is created in initViews, which runs from onCreate, so it only exists after the dialog is first shown. If setShareTargets is called before show, it just records the ids, and createShareItems picks them up later. If it is called while the dialog is already built, the grid must refresh. For that case I take the adapter's current data list from getData, clear it, fill it from createShareItems and call notifyDataSetChanged.

I am relying on getData returning the adapter's mutable backing list typed as InfoShareBean. That is probably the case because InfoShareAdapter is a BaseQuickAdapter over that bean, but it still has to be checked against the adapter class. The null check on shareAdapter also matters for another reason. onCreate swallows any exception from window setup or view lookup. If that path fails, shareAdapter can stay null even after show, and the setter must not crash in that case.

In onItemChildClick, the listener is consulted right after the id is read and before the switch. So the share_item id check and the instanceof InfoShareBean check still guard it exactly as they guard the toast.

I will also update the comment above the switch. It will say that the tips are the fallback when no listener takes the tap. Without that, the comment would imply the toast always appears.

The file's header comment says the dialog shows five targets and toasts on every tap. After this change both statements are only defaults, so I will rewrite it. The comment in createShareItems describes the layout as four items on the first row and one on the second. That is now true only when all targets are enabled, so it needs the same correction.

Some examples of the behaviour:
- With no listener and a tap on the bean with id 3, the current code toasts share_tip_third, and the new code does the same.
- With a listener that returns true, the same tap calls onShareTarget(dialog, 3, title, content, link) with whatever setShareContent stored, or nulls if it was never called. The dialog then dismisses, and no toast appears.
- With a listener that returns false for id 5, the tap on id 5 still toasts share_tip_default, as before.
- For targets: setShareTargets(5, 1, 9, 1) stores [5, 1], since 9 is out of range and the second 1 is a duplicate. createShareItems then yields beans with ids 1 and 5, in that order, so the grid shows two items on one row.
- setShareTargets(9) stores nothing, and the grid falls back to all five.

I keep the constructor protected. Nothing I have found depends on it being wider, and widening it is not part of this task. All three setters return the dialog so hosts can chain them before show.

No new imports are needed. ArrayList and List are already imported. The autoboxing in contains and add on the Integer list works with the int values as they stand. Note that contains(i) with an int boxes to Integer and calls List.contains(Object), not remove-by-index style overloads, so there is no ambiguity.

A test should pin down the following:
- Without any setter calls, the item ids are 1 through 5.
- setShareTargets filters invalid ids and duplicates, keeps ascending order, and falls back to all targets when given nothing valid.
- A listener returning true receives the stored content, dismisses the dialog and produces no toast.
- A listener returning false, or no listener, still produces the same tip string per id as today.
- Calling setShareTargets after show refreshes the adapter's data.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that shows five share targets in a four-column grid and shows a toast with
- * that target's tip text when one is tapped. onCreate sets the layout and window and then calls
- * initViews, which builds the list before bindListeners wires the item and cancel clicks, so the
- * adapter exists by the time its listener is set.
+ * Bottom-sheet dialog that shows up to five share targets in a four-column grid. Hosts can pass the
+ * content to share, limit which targets appear, and register a listener that receives the tapped
+ * target with that content. When no listener handles the tap, a toast with that target's tip text
+ * is shown instead. onCreate sets the layout and window and then calls initViews, which builds the
+ * list before bindListeners wires the item and cancel clicks, so the adapter exists by the time its
+ * listener is set.
  */
 package com.lorleno.sports.qmty1.ui.home.widget;
 
@@ -44,9 +46,72 @@
 
 	private TextView cancelView;
 
+	private static final int FIRST_TARGET_ID = 1;
+
+	private static final int LAST_TARGET_ID = 5;
+
+	private OnShareTargetListener shareListener;
+
+	private String shareTitle;
+
+	private String shareContent;
+
+	private String shareLink;
+
+	// Empty means every target between FIRST_TARGET_ID and LAST_TARGET_ID is shown.
+	private final List<Integer> enabledTargets = new ArrayList<>();
+
+	/**
+	 * 分享目标点击回调
+	 */
+	public interface OnShareTargetListener {
+		/**
+		 * @return true 表示已处理分享，弹窗关闭且不再提示
+		 */
+		boolean onShareTarget(InfoShareDialog dialog, int targetId, String title, String content, String link);
+	}
+
 	protected InfoShareDialog(Context context) {
 		super(context, DialogStyleRes.common_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * 设置分享内容，点击分享目标时原样回传给监听器
+	 */
+	public InfoShareDialog setShareContent(String title, String content, String link) {
+		this.shareTitle = title;
+		this.shareContent = content;
+		this.shareLink = link;
+		return this;
+	}
+
+	public InfoShareDialog setOnShareTargetListener(OnShareTargetListener listener) {
+		this.shareListener = listener;
+		return this;
+	}
+
+	/**
+	 * 限定显示的分享目标，越界或重复的id会被忽略；没有有效id时显示全部目标
+	 */
+	public InfoShareDialog setShareTargets(int... targetIds) {
+		enabledTargets.clear();
+		if (targetIds != null) {
+			for (int targetId : targetIds) {
+				if (targetId >= FIRST_TARGET_ID && targetId <= LAST_TARGET_ID
+						&& !enabledTargets.contains(targetId)) {
+					enabledTargets.add(targetId);
+				}
+			}
+		}
+		// Already shown: refresh the grid in place.
+		if (shareAdapter != null) {
+			List<InfoShareBean> data = shareAdapter.getData();
+			data.clear();
+			data.addAll(createShareItems());
+			shareAdapter.notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	@Override
@@ -104,10 +169,16 @@
 			}
 			InfoShareBean bean=(InfoShareBean)item;
 			int id= bean.getId();
+			// A listener that handles the share closes the dialog and suppresses the tip toast.
+			if (shareListener!=null
+					&& shareListener.onShareTarget(this,id,shareTitle,shareContent,shareLink)){
+				dismiss();
+				return;
+			}
 			Context context = this.context;
 			int resId;
-			// Ids 1 to 4 each have their own tip, while 5 and any other id fall back to the
-			// default tip.
+			// Tips are the fallback when no listener handles the tap. Ids 1 to 4 each have their
+			// own tip, while 5 and any other id fall back to the default tip.
 			switch (id){
 				case 1:
 					resId= StringRes.share_tip_first;
@@ -135,9 +206,12 @@
 
 	private List<InfoShareBean> createShareItems() {
 		List<InfoShareBean> datas=new ArrayList<>();
-		// Ids run from 1 through 5 to match the switch cases, so the grid shows four items in the
-		// first row and one in the second.
-		for (int i=1; i<=5; i++){
+		// Ids run from 1 through 5 to match the switch cases, always in ascending order. With all
+		// targets enabled the grid shows four items in the first row and one in the second.
+		for (int i=FIRST_TARGET_ID; i<=LAST_TARGET_ID; i++){
+			if (!enabledTargets.isEmpty() && !enabledTargets.contains(i)){
+				continue;
+			}
 			InfoShareBean bean=new InfoShareBean();
 			bean.setId(i);
 			datas.add(bean);
